The article subscription banner always stacks its round image above the headline and keeps a large gap above the fade. Where height is short, such as a phone in landscape, the image and that gap take up much of the space, and the price and subscribe button are pushed down. Callers should be able to ask for a compact banner that has a smaller image beside the headline and less space on top. The wording, states and callbacks should be the same in both forms. Existing calls must keep compiling and keep today's layout.

The banner has exactly one arrangement today. The image is drawn at a fixed 125dp, the headline Text follows it as a separate item, and the price Text comes after that. Above all of this, the outer Column adds a top padding of gridMultiple(10). None of these values depends on anything the caller passes, so a caller with little vertical room has no way to ask for less.

The cost is easy to estimate. On a screen that is 360dp high, which is a common landscape height for a phone, the 125dp image alone takes about a third of the height. The headline's own height comes on top of that, plus gridMultiple(1) of padding above and below it, and then the top gap. The image is also purely decorative, since its contentDescription is null, so the largest single item is the one that tells the reader least.

The two things worth shrinking are therefore the image and the top gap. In the compact form I draw the image at 64dp and put the headline next to it in a Row, so the two share one band of height instead of adding up. The top padding drops from gridMultiple(10) to gridMultiple(2). The price keeps its place below the headline, and I leave everything after it alone.

I considered only shrinking the image and keeping the stack. That is a smaller change, but the headline would still add its full height under the image, and a small circle alone on a wide row looks lost. Dropping the image altogether would save a little more, but then the image argument would be silently ignored in one mode, which is an odd contract. Placing the two side by side keeps the argument meaningful and uses the width that a landscape screen has to spare.

Another route is to measure the available space and switch automatically. I decide against it because it would change the look of screens that use the banner today without their asking, and this composable cannot know which threshold suits each host. The host knows whether it is short of height, so an explicit Boolean is the honest interface. A host that wants automatic behaviour can compute that Boolean itself.

How to add the Boolean needs some care. Putting it at the end of the existing parameter list with a default would break any caller that passes onSignInClicked as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting it in the middle would break a caller that passes every argument by position. Such calls probably are rare, but there is no reason to risk either of them.

So I keep the present signature exactly as it is and add an overload with a required compact parameter. The existing function becomes a thin wrapper that forwards its arguments with compact = false. Because compact has no default in the new overload, a call that leaves it out can only resolve to the old signature, so there is no ambiguity. The wrapper names compact in its own call, so it cannot call itself by accident either.

The headline wording is chosen inside the Text call at present. Both arrangements need the same wording, so I lift the choice into a local headline value ahead of the branch. The comparison with FreeArticleLimitReached stays as it is, and the existing comment about which state gets which title moves with it. The two layouts then cannot drift apart in what they say, only in where they say it.

Take FreeArticleLimitReached through the present lines. The result is a 125dp circle, then the subscribe_now_to_unlock_full_access text with centred alignment and gridMultiple(1) of vertical padding, and then the price, all under a gridMultiple(10) gap. With compact = false the new lines give the same sizes, order, padding, alignment and style, because that branch holds the same Image and Text calls and only the source of the string differs.

With compact = true the same state gives a gridMultiple(2) gap and one Row containing a 64dp circle and the same text beside it. If the headline is no taller than 64dp, that Row is 64dp high plus its vertical padding of gridMultiple(1) on each side. The stacked form needs 125dp plus the headline height plus the same padding. The saving in this part is therefore 61dp plus the height of the headline, before the smaller top gap is counted.

Long headlines are the main edge case, because translations or a large font scale can make the text wrap. I give the headline weight(1f, fill = false), so it is measured against the width left after the image and wraps inside that space instead of running past the edge. With fill = false a short headline takes only the width it needs. The Row then wraps its content, and the surrounding column can centre image and text together. If the wrapped text grows taller than 64dp, the Row grows with it and the image stays vertically centred.

In the compact branch I leave out TextAlign.Center. Centred lines beside an image give a ragged left edge, whereas start alignment reads naturally next to the circle. The gap between the two comes from start padding on the text, which also follows the layout direction, so a right-to-left locale gets the mirrored arrangement without extra work.

Some supporting text has to follow. The comment at the top of the file describes the stacked layout and counts three previews, so it should mention the compact variant and the fourth preview. That preview uses FreeArticleLimitReached, the one state whose headline differs from the rest, at a width of 640dp, which is close to the landscape case that motivates the option. The existing previews call the old signature, so they go on showing the regular layout.

A Compose UI test should pin down three things. A call without compact should place the headline below the image, as it does now. With compact = true, the headline should sit beside the image, and its text should be the same as in the regular form for both FreeArticleLimitReached and another state. Finally, a tap on the subscribe button and on the sign-in link should reach the matching callback through either overload, because the wrapper forwards three lambdas of the same type and a swap between them would still compile.

@@ -3,9 +3,11 @@
  * same while the ArticleSubscriptionState passed in picks the status line, the headline wording
  * and whether an unlock button appears. A fading strip on top blends the content above into the
  * banner's solid background. Below it, a centred column stacks the status line, a round image, the
- * subscription offer, a subscribe button, a cancel note and a sign-in link. The composable keeps
- * no state of its own, and each tap goes straight to one of three callbacks the caller supplies.
- * Three previews render it for three of the states.
+ * subscription offer, a subscribe button, a cancel note and a sign-in link. A compact variant puts
+ * a smaller image beside the headline and trims the space above the fade, for places where height
+ * is short. The composable keeps no state of its own, and each tap goes straight to one of three
+ * callbacks the caller supplies. Three previews render it for three of the states, and a fourth
+ * shows the compact variant.
  */
 package com.ixdetra.article
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -58,6 +61,29 @@
     onUnlockArticleClicked: () -> Unit,
     onSignInClicked: () -> Unit,
 ) {
+    ArticleSubscriptionBanner(
+        state = state,
+        compact = false,
+        image = image,
+        onSubscribeClicked = onSubscribeClicked,
+        onUnlockArticleClicked = onUnlockArticleClicked,
+        onSignInClicked = onSignInClicked,
+    )
+}
+
+/**
+ * Same banner with a choice of layout. When compact is true, a smaller image sits beside the
+ * headline and the gap above the fade shrinks. Wording, states and callbacks do not depend on it.
+ */
+@Composable
+fun ArticleSubscriptionBanner(
+    state: ArticleSubscriptionState,
+    compact: Boolean,
+    image: Painter = painterResource(R.drawable.magazine_content_image),
+    onSubscribeClicked: () -> Unit,
+    onUnlockArticleClicked: () -> Unit,
+    onSignInClicked: () -> Unit,
+) {
     // startY and endY are in pixels while the strip below is sized in dp. On a density-2 screen,
     // 40dp is 80px, so the fade ends exactly at the strip's bottom. On denser screens it reaches
     // the solid background colour earlier, and the rest of the strip is clamped to that colour.
@@ -68,7 +94,7 @@
     )
 
     Column(
-        modifier = Modifier.padding(top = gridMultiple(10))
+        modifier = Modifier.padding(top = if (compact) gridMultiple(2) else gridMultiple(10))
     ) {
         // Only this 40dp strip carries the gradient. Its horizontal padding matches the column
         // below, so the fade lines up with the edges of the solid block.
@@ -146,27 +172,55 @@
                 // do nothing
             }
 
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(125.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop,
-            )
-
             // Only FreeArticleLimitReached gets the unlock-full-access headline. Every other
             // state, Loading included, shows the plain subscribe title.
-            Text(
-                modifier = Modifier.padding(vertical = gridMultiple(1)),
-                text = if (state == ArticleSubscriptionState.FreeArticleLimitReached) {
-                    stringResource(R.string.subscribe_now_to_unlock_full_access)
-                } else {
-                    stringResource(R.string.subscribe_ixdetra)
-                },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall,
-            )
+            val headline = if (state == ArticleSubscriptionState.FreeArticleLimitReached) {
+                stringResource(R.string.subscribe_now_to_unlock_full_access)
+            } else {
+                stringResource(R.string.subscribe_ixdetra)
+            }
+
+            if (compact) {
+                Row(
+                    modifier = Modifier.padding(vertical = gridMultiple(1)),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(64.dp)
+                            .clip(CircleShape),
+                        contentScale = ContentScale.Crop,
+                    )
+
+                    // Without fill, a short headline keeps its own width, so the row stays
+                    // centred, while a long one wraps in the space left beside the image.
+                    Text(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = gridMultiple(2)),
+                        text = headline,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+            } else {
+                Image(
+                    painter = image,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(125.dp)
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+
+                Text(
+                    modifier = Modifier.padding(vertical = gridMultiple(1)),
+                    text = headline,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
 
             Text(
                 text = stringResource(R.string.monthly_price),
@@ -279,3 +333,20 @@
         onSignInClicked = {},
     )
 }
+
+/**
+ * Preview of the compact variant at a landscape-like width, with the alternate headline beside the
+ * smaller image.
+ */
+@Preview(widthDp = 640)
+@Composable
+fun ArticleSubscriptionBannerCompactPreview() {
+    ArticleSubscriptionBanner(
+        state = ArticleSubscriptionState.FreeArticleLimitReached,
+        compact = true,
+        image = painterResource(R.drawable.magazine_content_image),
+        onSubscribeClicked = {},
+        onUnlockArticleClicked = {},
+        onSignInClicked = {},
+    )
+}
